Once a user extends an agreement on the edit screen, the extend button stays disabled until the agreement is loaded again, even if the extension is no longer there. Someone who extends by mistake and puts the old end date back, or who changes the start date so that the end date is recalculated, can only get the button back by reopening the agreement. Make extending available again, under the usual period check, once the extension has been undone in either way. An extension that is still in place, even a shortened one, must keep blocking a second one.

The extend action pushes the end date six months later and sets isExtended. From then on the extend button stays disabled, as the comment on the field says, and the only thing named there as resetting the flag is a setModel call. The purpose is sound: one loaded agreement should not gain six months over and over. But the flag records that the button was pressed, not that the extension is still part of the agreement, and the two drift apart as soon as the user touches a date.

There are two ways for that to happen. The user can put the end date back by hand, in which case onEndDateChanged only re-runs the extension check and leaves the flag alone. Or the user can change the start date, in which case onStartDateChanged calls calculateEndDate first. That method lives in the base class and most likely derives the end date from the start date without knowing about the extension, so the six months vanish while the flag stays true. Both handlers therefore have to notice that the extension has gone before they start the check.

Take an agreement that ends on 30 June 2024. Extending it gives 30 December 2024 and isExtended becomes true. If the user sets the end date back to 30 June, the present handler keeps the flag true, so the button stays disabled although the agreement is back where it started. With the new behaviour the end date is compared with the remembered 30 June, is found not to be after it, and the flag drops to false. The check that follows then decides on the period alone. If the user picks 15 September instead, that date is still after 30 June, so part of the extension remains and the flag stays set.

That second case is why I remember the date from before the extension rather than the extended one. Clearing the flag whenever the end date differs from 30 December would be simpler, but moving it to 29 December would then free the button and allow almost another six months on top. Clearing it on every end date change would be worse, and would sit badly with the extend action itself, which changes the end date. Comparing with the earlier date keeps the rule of one extension at a time.

The same comparison does not work for a start date change. If the start moves one month later, the recalculated end could be 30 July, which is after 30 June yet contains no extension. There I compare the end date just before and just after calculateEndDate: if it moved, the recalculation has replaced the extended date and the flag is cleared. If the calculation leaves the date as it was, the extension is kept. One coincidence remains: a recalculated date that equals the extended one exactly leaves the button disabled, as it is today, which is the cautious side to err on.

The order inside onExtendAgreement matters. Setting the end date on the model may well call back into onEndDateChanged at once. At that moment isExtended is still false, so the withdrawal test does nothing, and the flag is set right afterwards. The earlier date has to be stored before the model is changed, otherwise it would hold the extended value.

An emptied end date needs a decision too. Clearing the field is usually a step towards typing another date, so I treat it as no evidence and leave the flag as it is; the next real date settles the matter. The model is only read for this purpose while isExtended is true, so a screen without an extension follows the same path as now. The remembered date needs no reset of its own, because it is only consulted under that flag and every extension overwrites it.

Tests should pin down the flag's effect on the button with an overlapping extension period: disabled after extending, enabled again after going back to the old end date or an earlier one, still disabled for a date in between, and enabled after a start date change that recalculates the end. One thing to check is that the model already carries the new date when onEndDateChanged fires; the start date handler probably relies on the same ordering. The class comment and the field comment both describe the old rule, so they have to change along with it.

@@ -5,8 +5,9 @@
  * their current revisions in the background, with the view disabled until that finishes. Start and
  * end date changes re-run the extension check, which fetches the patient's extension window and
  * shows, enables or disables the extend button. The isExtended flag is shared by the extend action
- * and that check, and setModel resets it, so an agreement can be extended at most once per loaded
- * model.
+ * and that check, so an agreement carries at most one extension at a time. It is reset by setModel,
+ * and also when a date change undoes the extension: the end date is taken back to where it was
+ * before, or a new start date causes it to be recomputed.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -39,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,9 +52,14 @@
     private final EditAgreementView editAgreementView;
     /**
      * Set once the end date has been pushed out in this edit; while true the extend button stays
-     * disabled. Every setModel call resets it to false.
+     * disabled. Every setModel call resets it to false, and so does a date change that undoes the
+     * extension.
      */
     private boolean isExtended = false;
+    /**
+     * The end date as it was just before the extension. Only meaningful while isExtended is true.
+     */
+    private Date endDateBeforeExtension;
 
     @Inject
     public EditAgreementControllerImpl(
@@ -148,22 +155,32 @@
 
     @Override
     public void onEndDateChanged() {
+        if (isExtended()) {
+            withdrawExtensionIfUndone();
+        }
         calculateExtendAgreementPossible();
     }
 
     @Override
     public void onStartDateChanged() {
+        Date extendedEndDate = isExtended() ? getModel().getEndDate() : null;
         // The end date is recomputed first so the overlap check in the extension calculation uses
         // the new period.
         calculateEndDate();
+        // A recomputed end date replaces the extended one, so the extension is gone with it.
+        if (isExtended() && !Objects.equals(extendedEndDate, getModel().getEndDate())) {
+            setExtended(false);
+        }
         calculateExtendAgreementPossible();
     }
 
     @Override
     public void onExtendAgreement() {
         FXAgreement agreement = getModel();
+        // Remembered before the model changes, to recognise later that the extension was undone.
+        endDateBeforeExtension = agreement.getEndDate();
         // Pushes the end date six months later than it currently is; the flag set next makes the
-        // following extension check disable the button, so one load cannot extend twice.
+        // following extension check disable the button, so a second extension cannot be added on top.
         agreement.setEndDate(DateTimeUtils.addMonthToDate(agreement.getEndDate(), 6));
         setExtended(true);
     }
@@ -273,6 +290,17 @@
         return isExtended;
     }
 
+    /**
+     * Resets the extended flag when the agreement no longer ends later than it did before the
+     * extension. A shortened extension still counts, and an emptied end date decides nothing.
+     */
+    private void withdrawExtensionIfUndone() {
+        Date endDate = getModel().getEndDate();
+        if (endDate != null && !endDate.after(endDateBeforeExtension)) {
+            setExtended(false);
+        }
+    }
+
     private void setExtended(final boolean extended) {
         isExtended = extended;
     }
